The call output dialog always offers Bluetooth as a choice, even when no Bluetooth headset is connected or the phone has no Bluetooth at all. Picking it then asks the call to switch to a device that is not there, and the dialog closes as if it worked. The Bluetooth option should only be selectable while a headset is actually connected. It should also follow connects and disconnects that happen while the dialog is open, so that someone who pairs a headset mid-call can pick it without reopening the dialog.

Today the dialog builds three radio buttons in code: earpiece, loudspeaker and Bluetooth. Each one gets a click listener that casts the host to BaseActivity, calls setCallOutputDevice with the matching OutputDevice and dismisses. All three buttons are always enabled. Nothing in the dialog asks whether Bluetooth audio is possible. The earpiece and loudspeaker are part of the phone and always exist. Bluetooth depends on an adapter that may be missing or turned off, and on a headset that may not be connected. That mismatch is the weakness I want to fix.

Take a concrete case. The adapter is on but no headset is connected. Under the present lines the Bluetooth button is enabled. A tap calls setCallOutputDevice(OutputDevice.BLUETOOTH) and the dialog closes. What BaseActivity does with a request for a device that does not exist probably amounts to a silent fallback or no audio at all, and the user gets no sign of the problem. Under the new lines the same situation leaves the Bluetooth button greyed out. A disabled RadioButton does not deliver clicks, so the tap does nothing and the dialog stays open with earpiece and loudspeaker still available.

To decide whether the option is usable I add a private isBluetoothHeadsetConnected helper. It takes BluetoothAdapter.getDefaultAdapter() and returns false if that is null, which covers devices and emulators without Bluetooth, or if the adapter is not enabled. Otherwise it compares getProfileConnectionState(BluetoothProfile.HEADSET) with BluetoothProfile.STATE_CONNECTED. These calls need the Bluetooth permission. Whether the app's manifest declares it still has to be checked. So the whole query sits in a try that catches SecurityException and returns true. A missing permission then leaves the option usable, exactly as today, instead of crashing the dialog or hiding a choice that might work.

I considered AudioManager.isBluetoothScoAvailableOffCall as a simpler check and rejected it. It reports whether the platform supports SCO outside a call, not whether a headset is connected, so it would leave the option enabled in the very case I care about. I also considered hiding the button instead of disabling it. That would make the list jump around when a headset connects. It would also leave nothing to check when the saved device is BLUETOOTH and the headset is gone, and the user would no longer see which output was last chosen. Disabling keeps the layout stable and keeps the saved choice visible.

Checking once when the content view is built is not enough. The dialog can stay open while a headset pairs or drops. So the fragment keeps the Bluetooth button in a bluetoothOption field and registers a BroadcastReceiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The receiver reads BluetoothProfile.EXTRA_STATE, with STATE_DISCONNECTED as the default, and enables the button only when the state is STATE_CONNECTED. It reads the extra rather than querying the adapter again, because the broadcast carries the new state directly. Querying at that moment could in principle return a stale value. Transitional states such as connecting or disconnecting count as not connected. That is the safe side: a headset that is half gone should not be offered.

Registration is tied to onStart and onStop, which are public on a DialogFragment and which CustomDialog probably does not make final. Pairing the two lifecycle callbacks guarantees one unregister for each register, and it stops the receiver from touching views while the dialog is in the background. Registering inside loadContentView would have no matching place to unregister. onStart also queries isBluetoothHeadsetConnected again before registering. That covers connection changes that happened while the dialog was stopped and no broadcast could reach it. loadContentView probably runs before onStart, so by then the field is usually set. The receiver and onStart both still check bluetoothOption for null in case the view is not built yet.

The stored selection logic stays as it is. RadioGroup.check still runs after all three buttons are added, and it does not fire click listeners. A disabled button can still be checked, so if the saved device is BLUETOOTH and the headset is gone, the Bluetooth row shows as selected but greyed. That honestly reflects the saved setting, while the user cannot re-apply a device that is unavailable. I extend the comment above the check calls to say this. I also add a sentence to the header comment describing the new availability rule, since that comment describes the dialog's behaviour.

Callers are unaffected. The phone call screen builds the dialog with new OutputDeviceDialog(), and neither that constructor nor newInstance changes. The listeners on earpiece and loudspeaker stay exactly as they are. The Bluetooth listener stays the same too; it simply cannot fire while the button is disabled. No stored setting or protocol is involved: the saved output device is only read, never written, by the new code.

A second example shows the live update. The dialog opens with no headset, so the Bluetooth button is disabled. The user then connects a headset. The system broadcasts ACTION_CONNECTION_STATE_CHANGED first with EXTRA_STATE equal to STATE_CONNECTING, which keeps the button disabled. Then a second broadcast arrives with STATE_CONNECTED, and the button becomes enabled. A tap now calls setCallOutputDevice(OutputDevice.BLUETOOTH) and dismisses, as it does today. Under the present lines the button was enabled the whole time, both before and after the headset connected.

The new imports are BluetoothAdapter, BluetoothHeadset and BluetoothProfile from android.bluetooth, and BroadcastReceiver, Context, Intent and IntentFilter from android.content. All are platform classes that sit alongside the android.view and android.widget classes the file already uses. getProfileConnectionState needs API level 14. The app's minimum SDK probably already meets that, but it should be confirmed.

A test, probably with a shadowed BluetoothAdapter, should pin down four things. With no default adapter, the Bluetooth button is disabled and the other two are enabled. With an adapter whose headset profile reports STATE_CONNECTED, the button is enabled. Sending the connection-state intent with STATE_DISCONNECTED and then STATE_CONNECTED toggles the button's enabled state while the dialog is started. After onStop the receiver is no longer registered. One more case should confirm that a saved BLUETOOTH device with no headset leaves the button checked but disabled, and that no call to setCallOutputDevice happens.

@@ -1,11 +1,20 @@
 /*
  * Lets the user choose where call audio plays: earpiece, loudspeaker or Bluetooth. The radio
  * buttons are built in code, the one that matches the saved output device is checked, and the
- * group goes into the content area. Tapping any option tells the host BaseActivity to switch the
+ * group goes into the content area. The Bluetooth option is only enabled while a Bluetooth headset
+ * is connected, and follows connects and disconnects while the dialog is shown. Tapping an enabled
+ * option tells the host BaseActivity to switch the
  * call output and closes the dialog. Cancel closes it with no change.
  */
 package com.brinodex.chat.dialogs;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,20 @@
 import com.brinodex.chat.chatserver.ChatCore.OutputDevice;
 
 public class OutputDeviceDialog extends CustomDialog {
+	
+	private RadioButton bluetoothOption;
+	
+	// Keeps the Bluetooth option in step with the headset connection while the dialog is started.
+	private final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+			if (bluetoothOption != null) {
+				bluetoothOption.setEnabled(state == BluetoothProfile.STATE_CONNECTED);
+			}
+		}
+	};
 	
 	public static OutputDeviceDialog newInstance() {
 		OutputDeviceDialog dialog = new OutputDeviceDialog();
@@ -66,6 +89,9 @@
 		RadioButton bluetooth = new RadioButton(getActivity());
 		bluetooth.setId(R.id.output_bluetooth);
 		bluetooth.setText(getString(R.string.output_bluetooth));
+		// A disabled button ignores taps, so no output switch is requested without a headset.
+		bluetooth.setEnabled(isBluetoothHeadsetConnected());
+		bluetoothOption = bluetooth;
 		bluetooth.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,7 +113,8 @@
 		
 		// check runs after all the buttons are added so that each id refers to a child of the
 		// group. Checking a button this way does not fire its click listener, so the output device
-		// is not changed here.
+		// is not changed here. A disabled Bluetooth button can still be checked, so the saved
+		// choice stays visible even while no headset is connected.
 		if (device == OutputDevice.EARPIECE) {
 			outputRadioGroup.check(R.id.output_earpiece);
 		} else if (device == OutputDevice.LOUDSPEAKER) {
@@ -99,4 +126,34 @@
 		ViewGroup contentView = (ViewGroup)view.findViewById(R.id.contentView);
 		contentView.addView(outputRadioGroup);
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connection may have changed while the dialog was stopped and no broadcast reached it.
+		if (bluetoothOption != null) {
+			bluetoothOption.setEnabled(isBluetoothHeadsetConnected());
+		}
+		getActivity().registerReceiver(headsetStateReceiver,
+				new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(headsetStateReceiver);
+		super.onStop();
+	}
+	
+	private boolean isBluetoothHeadsetConnected() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled()) {
+				return false;
+			}
+			return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		} catch (SecurityException e) {
+			// Without the Bluetooth permission the state is unknown, so the option stays usable.
+			return true;
+		}
+	}
 }
